The label line of an incoming SMS bubble has a small separator dot after the SMS label, but nothing follows it except blank width, and a caller cannot supply the time of the message. Let callers optionally pass an already formatted time, to be displayed after the dot in the same small label style. It should appear and fade out together with the dot under the existing label flag, and stay on one line, shortened with an ellipsis if space runs out. Callers that pass no time must get the same bubble as today.

The label line of SMSBubble holds the SMS label and, under `showLabel`, a 4dp dot. The dot looks like a separator, yet the composable puts nothing after it: the `Box` has 4dp of start padding, the 4dp square and 44dp of end padding. That makes 52dp of width for a mark that separates the label from empty space. The parameters offer the message text and several display options, but none of them carries a time.

The 44dp of end padding is about as wide as a short clock time in a small style, so it was probably meant as room for one. I can't confirm that from these lines, and some caller may place something of its own there. The blank width therefore has to stay exactly as it is when no time is passed. Only a caller that supplies a time should get the new layout.

I add a nullable `time: String?` with a default of null, placed last in the parameter list. Putting it after `isSelected` keeps positional arguments pointing at the same parameters, and the default means existing calls still compile. The last parameter today is a Boolean, so no call can be relying on trailing lambda syntax for it either.

The parameter is a formatted string rather than a timestamp. Turning an instant into text needs a locale, a time zone and a choice between 12-hour and 24-hour clocks, and nothing in this bubble deals with any of those. The message body also arrives as a plain string. A composable slot would be more flexible, but it would leave each caller to match the colour and style of the label line, which this component should decide itself.

The time belongs inside the existing `AnimatedVisibility`, not beside it. If it sat outside, `showLabel = false` would leave "14:32" standing directly against the SMS label with no separator. A second `AnimatedVisibility` would need the same condition and the same fades repeated. With one shared block, the dot and the time fade in together, fade out together and leave the layout together.

That content now needs a `Row` holding the dot and an optional `Text`, and the nesting at that point is already deep. I move it into a private composable, `SMSLabelDetails`, which takes only the nullable time. The call site shrinks to a single line. The dot keeps its size, colour and corner radius, and only its end padding depends on the argument: 44dp when the time is null, 4dp otherwise.

Two inputs show the difference. With `showLabel = true` and no time, the present lines add 4 + 4 + 44 = 52dp after the label, and the new lines add the same 52dp, because the null case picks the old padding and emits no text. With `showLabel = true` and a time of "14:32", which cannot be expressed today, the dot part takes 4 + 4 + 4 = 12dp and the text follows it. With `showLabel = false` and "14:32", the fade out ends with neither the dot nor the time in the layout.

Width is the main edge case. A long localised time or a large font scale can exceed what is left beside the label, and a wrapped time would make the label line taller and push the message body down. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The text uses `Cozy.typo.labelSmall`, the same style as the SMS label, and `onSurfaceVariant`, the colour the dot already has, so it reads as secondary information.

Another case is a caller that sets the time to null at the same moment as it turns `showLabel` off. `AnimatedVisibility` keeps composing its content during the exit, so the text would vanish at once and the dot would fade alone with its 44dp gap. Remembering the last time inside the bubble would hide this, but it adds state for something a caller can easily avoid. A comment on the parameter says to keep the value set and toggle the flag. An empty string counts as a time, so a caller with nothing to display should pass null.

The comments have to follow. The file header says that `showLabel` controls only the dot, and the comment above `AnimatedVisibility` gives 52dp as the shown width, which now holds only without a time. A Compose UI test should pin down that "14:32" is displayed when `showLabel` is true, and that its node is gone once the exit animation has finished after the flag turns false. A screenshot test without a time would guard the unchanged 52dp, and one with a very long time should confirm that the label line stays a single line.

@@ -2,7 +2,8 @@
  * Draws one incoming SMS entry as a row: a 16dp left inset, then the sender's avatar, an
  * avatar-sized blank slot or nothing, then a chat bubble. Inside the bubble are a label line
  * reading the SMS string resource and the message body below it. The showLabel flag controls a
- * small dot beside that label, which fades in and out instead of appearing abruptly. Click and
+ * small dot beside that label and the optional time after the dot, which fade in and out together
+ * instead of appearing abruptly. The time is drawn as passed, so the caller formats it. Click and
  * long-click handlers pass unchanged to ChatBubbleContainer, and isSelected is passed as its
  * isFirst argument.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.domain.avatar.model.Avatar
 import de.priviza.app.satellite.core.ui.R
@@ -46,7 +48,10 @@
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     hideAvatarSpace: Boolean = false,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    // Only visible while showLabel is true. To hide it, turn showLabel off and keep the time set,
+    // so that the text can fade out together with the dot.
+    time: String? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth and the 48dp end padding, so it adds to
     // them rather than replacing them, and that right-hand gap always stays.
@@ -104,26 +109,14 @@
                             style = Cozy.typo.labelSmall,
                         )
 
-                        // When hidden, the dot is dropped from layout, so the label row narrows.
-                        // When shown, it adds 4 + 4 + 44 = 52dp of width (start padding, dot, end
-                        // padding).
+                        // When hidden, the dot and the time are dropped from layout, so the label
+                        // row narrows.
                         AnimatedVisibility(
                             visible = showLabel,
                             enter = fadeIn(),
                             exit = fadeOut(),
                         ) {
-                            // Padding comes before size, so the background covers only the 4dp
-                            // square. A 4dp corner radius on a 4dp square is at least half its
-                            // side, so the square renders as a circle.
-                            Box(
-                                modifier = Modifier
-                                    .padding(start = 4.dp, end = 44.dp)
-                                    .size(4.dp)
-                                    .background(
-                                        Cozy.color.onSurfaceVariant,
-                                        RoundedCornerShape(4.dp),
-                                    ),
-                            )
+                            SMSLabelDetails(time = time)
                         }
                     }
 
@@ -141,3 +134,37 @@
         )
     }
 }
+
+// Draws what follows the SMS label: the dot and, if there is one, the time. Without a time the dot
+// adds 4 + 4 + 44 = 52dp of width (start padding, dot, end padding). With a time the end padding
+// is only a 4dp gap before the text.
+@Composable
+private fun SMSLabelDetails(
+    time: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Padding comes before size, so the background covers only the 4dp square. A 4dp corner
+        // radius on a 4dp square is at least half its side, so the square renders as a circle.
+        Box(
+            modifier = Modifier
+                .padding(start = 4.dp, end = if (time == null) 44.dp else 4.dp)
+                .size(4.dp)
+                .background(
+                    Cozy.color.onSurfaceVariant,
+                    RoundedCornerShape(4.dp),
+                ),
+        )
+        if (time != null) {
+            Text(
+                text = time,
+                color = Cozy.color.onSurfaceVariant,
+                style = Cozy.typo.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
